The permission maps of add-ons are locked while default and child entries are filled in, but nearly everything else in the permission adapter ignores that lock. Bulk value changes, state lookups and the listing of prompt permissions read or walk the same kind of map unguarded, and the fill-in itself releases the lock halfway. If two threads meet there, a walk can fail with a ConcurrentModificationException or stop with only some entries changed. Please make the adapter's own work on a permission map consistently safe across threads. Results, ordering and existing method signatures must stay as they are.

The adapter already has an idea of how a permission map is protected: putAll synchronizes on the map it is given. That only helps if everyone who touches the same map does likewise. Here putString, findPermissionState, findPermissionEntry and getAllowedPermissions all go to a HashMap obtained from getProperties() and take no lock at all. A lock held by one side only does not exclude anybody, so the protection in putAll is mostly nominal today.

Even putAll does not hold its own line. It closes the first synchronized block after adding the default entry, then clones the map and obtains the iterator with no lock, and then locks again for the loop that puts child entries. The clone is itself a walk over the map. If another thread is putting entries at that moment, the clone can throw, or the snapshot can miss a key that arrives just before the second block begins.

The most damaging case is putString. It walks properties.values() and writes each entry as it goes. Take a map with two entries, the first at prohibit and the second at prohibit, and a call with always_allow. If another thread adds a key after the first entry is written, the next call to iterator.next() throws ConcurrentModificationException. The first entry is then always_allow, the second is still prohibit, and clear() is never reached, because the exception leaves the method before the isUpdate test.

With the walk under the map's lock, the same call either runs wholly before the other thread's put or wholly after it, provided that thread takes the lock too, as putAll does. Both entries end up as always_allow, isUpdate is true and clear() runs once. Calling it again with always_allow finds no differing value, so clear() does not run, which is also what happens now in the undisturbed case.

I keep clear() outside the lock. It belongs to the manager, and I do not know which locks it takes; calling it while holding a permission map invites a lock-order problem that does not exist today. That is the main reason to move the walk into replaceValues, which returns whether anything changed: the lock ends with the helper, and the caller decides about clear() afterwards. It also takes the loop out of a very deep nest, which one more synchronized block would only worsen.

The second test of addonManager inside putString goes away. It repeats the outer test after find(), and as the field is read again at clear() without any guard, it never promises much. For a manager that is set once and left alone, nothing differs. The remark that value must not be null once a non-null entry is found still holds, so it moves along with the equals call.

For findPermissionState, locking only the lookup is not quite enough. The method fetches an AddonKey and then reads key.value, and that read would fall outside the lock that replaceValues holds while writing. The new readValue does the lookup and the read in one locked step. It takes the value found so far as its fallback, so an add-on with the right priority but without the entry leaves the result alone, exactly as the null test on key does now.

As an example, say the running value is prohibit and the matching wrapper's map holds the requested permission with always_allow. The present lines set value to always_allow, and so do the new ones. If the map lacks the permission, or getProperties() returns null, both leave prohibit standing. An entry whose stored value is null yields null in both versions. PendingRequest passes a position and a permission to this method and compares nothing new afterwards; the signature and the outcome are unchanged for it.

findPermissionEntry has to keep returning the live AddonKey. PermissionManagerListener fetches an entry through it and calls clear() on the manager, so it probably writes to that entry in between. A copy would silently break that. I therefore lock only the lookup and say so in a comment. Whether the listener should take the map's lock for its own write is a separate question that still has to be checked there.

getPermissionNames raises the same point. It hands out the map's live key view, and VerifyHandler uses that set. Returning a snapshot would be safer for a walking caller, but it would change a documented property of a public method: later additions would no longer show up in a set already held. I leave the view live and make its comment state plainly that walking it is not covered by the lock.

getAllowedPermissions is different, because the walk happens inside the class. At present it gets only the key set, and a set gives no way to reach the map whose monitor matters; synchronizing on the set would lock the wrong object. So I split the lookup of the map into findProperties, which both static methods use. As a side benefit, getPermissionNames then asks the wrapper for its properties once instead of twice, and no longer relies on the two answers agreeing.

For a map with DEFAULT, JS, TAB and CAMERA, the listing gives JS and TAB in key-set order, both now and afterwards. The difference appears only if a key is added in the middle: the present iterator fails on its next step, while the new loop finishes before a locking writer gets in. The prompt list is still fetched before the lock is taken, and the null result for an empty outcome stays.

I considered swapping the maps for a concurrent type, but they come from getProperties() as HashMap and putAll takes a HashMap, so that would reach well beyond this class. One lock on the adapter is no better: the static methods have no instance, and putAll already uses the map as its monitor. No path here holds two map locks at once, so the adapter adds no ordering hazard between maps. All this assumes that getProperties() returns the same map object on each call and that putAll is given that same object. Both are probably so, but deserve a check.

A test should pin the single-threaded results first: the values putString leaves, clear() called once on a change and not at all without one, the fallback in the state lookup, and the order of the prompt listing. For the locking, a test can hold the monitor of a permission map in one thread, start putString or getAllowedPermissions in another, and assert that it does not finish until the monitor is released. It should also check that clear() is invoked without the map's monitor held, using Thread.holdsLock in a fake manager.

@@ -3,7 +3,8 @@
  * guarding permission, putAll fills in default and child entries of an add-on's permission map,
  * and putString sets every permission entry of one add-on to a single value. Permission state is
  * read from AddonKey entries in AddonWrapper property maps, reached through the addonManager field
- * or through AddonManager.getInstance().
+ * or through AddonManager.getInstance(). A walk over such a map, or a change to it, is made here
+ * only while holding the map's own lock.
  */
 package com.uc.addon.adapter;
 
@@ -45,13 +46,12 @@
                     permission.value = "always_allow";
                     oldMap.put(permission.key, permission);
                 }                    
-            }
-            // Iterates a snapshot of the keys, because child entries are put into oldMap inside
-            // the loop and a HashMap iterator fails fast when its map changes. Children added here
-            // are not scanned themselves; no registered child has children of its own.
-            HashMap oldMapClone = (HashMap) (oldMap.clone());
-            Iterator iterator = oldMapClone.keySet().iterator();
-            synchronized (oldMap) {
+                // Iterates a snapshot of the keys, because child entries are put into oldMap inside
+                // the loop and a HashMap iterator fails fast when its map changes. Children added
+                // here are not scanned themselves; no registered child has children of its own.
+                // The snapshot is taken under the same lock as the puts, so it misses no key.
+                HashMap oldMapClone = (HashMap) (oldMap.clone());
+                Iterator iterator = oldMapClone.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     ArrayList permissionChildren = 
@@ -82,31 +82,37 @@
             // key is the add-on identifier, not a permission name; every non-null entry of that
             // add-on, DEFAULT included, receives the same value.
             AddonWrapper wrapper = addonManager.find(key);
-            if (addonManager != null) {
-                boolean isUpdate = false;
-                if (wrapper != null) {
-                    HashMap properties = wrapper.getProperties();
-                    if (properties != null) {
-                        Iterator iterator = properties.values().iterator();
-                        while (iterator.hasNext()) {
-                            AddonKey permission = (AddonKey) iterator.next();
-                            if (permission != null) {
-                                // value must not be null once a non-null entry is found, since
-                                // equals is called on it.
-                                if (!value.equals(permission.value)) {
-                                    isUpdate = true;
-                                }
-                                permission.value = value;
-                            }
+            // clear runs only when at least one stored value actually changed, and after the
+            // map's lock is released, so that no manager code runs under it.
+            if (wrapper != null && replaceValues(wrapper.getProperties(), value)) {
+                addonManager.clear();
+            }
+        }
+    }
+
+    /**
+     * Gives every non-null entry the same value under the map's lock. Returns whether any stored
+     * value changed; an absent map counts as unchanged.
+     */
+    private static boolean replaceValues(HashMap properties, String value) {
+        boolean isUpdate = false;
+        if (properties != null) {
+            synchronized (properties) {
+                Iterator iterator = properties.values().iterator();
+                while (iterator.hasNext()) {
+                    AddonKey permission = (AddonKey) iterator.next();
+                    if (permission != null) {
+                        // value must not be null once a non-null entry is found, since equals
+                        // is called on it.
+                        if (!value.equals(permission.value)) {
+                            isUpdate = true;
                         }
+                        permission.value = value;
                     }
                 }
-                // clear runs only when at least one stored value actually changed.
-                if (isUpdate) {
-                    addonManager.clear();
-                }
-            }
-        }
+            }
+        }
+        return isUpdate;
     }
 
     /**
@@ -122,14 +128,28 @@
                 AddonWrapper wrapper = (AddonWrapper) iterator.next();
                 int priority = wrapper.getPriority();
                 if (addonPriority == priority) {
-                    AddonKey key = findPermissionEntry(wrapper, permission);
-                    if (key != null) {
-                        value = key.value;
-                    }
+                    value = readValue(wrapper, permission, value);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Looks up the entry and reads its value in one step under the map's lock. Returns fallback
+     * when the property map or the entry is absent.
+     */
+    private static String readValue(AddonWrapper wrapper, String permission, String fallback) {
+        HashMap map = wrapper.getProperties();
+        if (map != null) {
+            synchronized (map) {
+                AddonKey entry = (AddonKey) map.get(permission);
+                if (entry != null) {
+                    return entry.value;
+                }
+            }
+        }
+        return fallback;
     }
     
     /**
@@ -139,23 +159,32 @@
         if (wrapper != null) {
             HashMap map = wrapper.getProperties();
             if (map != null) {
-                return (AddonKey) map.get(permission);
+                // The lock covers the lookup only; the entry handed out is the live one.
+                synchronized (map) {
+                    return (AddonKey) map.get(permission);
+                }
             }
         }
         return null;
     }
     
     /**
-     * Looks up through the AddonManager instance, not the addonManager field. Returns the properties
-     * map's live key view, or null if the addon or its properties are absent.
-     */
-    public static Set getPermissionNames(String addonIdentifier) {
+     * Looks up through the AddonManager instance, not the addonManager field. Returns null if the
+     * addon or its properties are absent.
+     */
+    private static HashMap findProperties(String addonIdentifier) {
         AddonWrapper wrapper = AddonManager.getInstance().findAddon(
                 addonIdentifier);
-        if (wrapper != null && wrapper.getProperties() != null) {
-            return wrapper.getProperties().keySet();
-        }
-        return null;
+        return wrapper != null ? wrapper.getProperties() : null;
+    }
+
+    /**
+     * Returns the live key view of the map found by findProperties, or null if there is no map.
+     * Walking the view is not covered by the map's lock.
+     */
+    public static Set getPermissionNames(String addonIdentifier) {
+        HashMap properties = findProperties(addonIdentifier);
+        return properties != null ? properties.keySet() : null;
     }
     
     /**
@@ -164,16 +193,18 @@
     public static ArrayList getAllowedPermissions(final String addonIdentifier) {
         // An add-on whose properties hold DEFAULT, JS, TAB and CAMERA yields JS and TAB, in
         // key-set order, since only those two are prompt permissions.
-        Set permissionNames = getPermissionNames(addonIdentifier);
-        if (permissionNames != null && !permissionNames.isEmpty()) {
+        HashMap properties = findProperties(addonIdentifier);
+        if (properties != null && !properties.isEmpty()) {
             ArrayList allowedPermissions = new ArrayList();
             ArrayList permissionList = ActionPermissionRegistry.getPromptPermissions();
             if (permissionList != null && !permissionList.isEmpty()) {
-                Iterator iterator = permissionNames.iterator();
-                while (iterator.hasNext()) {
-                    String permission = (String) iterator.next();
-                    if (permissionList.contains(permission)) {
-                        allowedPermissions.add(permission);
+                synchronized (properties) {
+                    Iterator iterator = properties.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String permission = (String) iterator.next();
+                        if (permissionList.contains(permission)) {
+                            allowedPermissions.add(permission);
+                        }
                     }
                 }
                 if (!allowedPermissions.isEmpty()) {
